The renderer registry is a closed list. A new cow, or a different renderer for an existing cow, can only be added by editing the body of Load. Registering directly with Forge is also unreliable. A pairing made before Load runs is silently replaced, because Load registers the same class again afterwards.

Other parts of the mod, or an addon, should be able to hand in extra entity-to-renderer pairings through this class at any point during client setup. Those pairings should win over the built-in ones for the same class, whether they arrive before or after Load.

Load currently makes one RenderingRegistry.registerEntityRenderingHandler call per entity class, each with an anonymous IRenderFactory that builds the matching renderer. The class comments say two things about Forge here. It keys factories by entity class, so registering a class again replaces the earlier factory. It also only honours factories registered before the game builds its entity renderers. Taken together, the order of registration decides which renderer a class ends up with.

That ordering is what makes extension awkward. If code elsewhere registers its own factory for, say, EntityCoalCow and runs before ClientProxy calls EntityRenderRegistry.Load(), Load runs second. It re-registers EntityCoalCow with RenderCoalCow and quietly wins. The only reliable way to change or add a pairing today is to edit Load itself. The closing comment says as much: a new cow "needs a line like this one".

I want this class to accept extra pairings from outside and apply them so that they take precedence over its own list. Precedence then follows from "added through here", not from whichever call happened to run last.

The obvious alternative is to tell callers to register directly with Forge after Load. That leaves them depending on the proxy's call order, which they cannot see or control. A second alternative is to convert every built-in registration into a call through a shared helper. That would touch all thirty-odd entries without changing behaviour. The smaller route is to keep Load's list as it is and add a side list of queued pairings that Load processes after its own. A new public generic method, addRenderer, takes a Class<T> and an IRenderFactory<? super T>, which is the same shape as the Forge call. Any factory written like the ones in Load fits unchanged.

Storing mixed pairings in one list without losing the type link between class and factory needs a small holder. A private static generic class Pending<T extends Entity> keeps the Class<T> and the IRenderFactory<? super T> and has a register method that forwards them to RenderingRegistry. The list is typed List<Pending<?>>, so calling register on each element compiles without casts. This needs imports for ArrayList, List and net.minecraft.entity.Entity.

The timing cases decide the rest. Before Load runs, addRenderer only queues the pairing, and Load registers the queue after its built-in entries. After Load has run, addRenderer queues the pairing and also registers it straight away, because Load will not run again on its own. A static loaded flag, set at the end of Load, tells the two cases apart. I keep every pairing in the list in both cases. That way, if Load is ever called a second time, it re-registers its built-ins and then replays the extras, so overrides survive. Nothing is removed from the list after registration.

Two examples. Take a pairing for EntityCoalCow with a custom factory. Today, registered directly with Forge before Load, the pairing ends up with RenderCoalCow because Load registers that class later. Through addRenderer before Load, Load first registers RenderCoalCow and then the queued factory, so the custom factory is the one Forge keeps. The same pairing added after Load is registered immediately and likewise replaces RenderCoalCow. Take instead a class Load does not list, such as some addon cow. Today it is drawn with its superclass's renderer. Through addRenderer it gets its own renderer in either timing case.

Some limits carry over from Forge rather than being solved here. A pairing added after the game has built its renderers is still ignored, exactly as a late direct Forge call would be. The addRenderer comment repeats that rule rather than hiding it. If two extras name the same class, the one added later wins, since the list is replayed in insertion order. The calls are expected on the client thread during setup, the same place Load is already called from ClientProxy, so a plain static flag and list are enough.

The existing comments need small corrections. The class header should say that extra pairings exist and are applied after the built-in list. Load's doc should note that it registers queued extras last. The comment on the gapple entry calls it the last pairing and says a new cow needs a line in Load. That is no longer the whole story, so it should point to the extra route and say it is the last built-in pairing. The header's point that Load consults no config stays true; extras are registered exactly as handed in.

A test would pin down ordering. An extra added before Load for a listed class must end up as the registered factory, not the built-in one. An extra added after Load must be registered at once. A second Load must leave an extra in place rather than restoring the built-in renderer. The ClientProxy call stays the same: Load keeps its name and signature, and with nothing queued it registers exactly what it registers today, in the same order.

@@ -4,11 +4,18 @@
  * the game's RenderManager, so no renderer is created while Load runs. Load registers every
  * pairing unconditionally and reads nothing from ConfigHandler, so a cow that is disabled or
  * switched off by default still has a renderer ready.
+ *
+ * Other code can hand in extra pairings through addRenderer. Load registers those after its own
+ * list, so an extra pairing for a class that Load already covers replaces the built-in renderer.
  */
 package rensavo.entities.render;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -51,10 +58,53 @@
 public class EntityRenderRegistry
 {
 	/**
+	 * Every pairing handed in through addRenderer, in the order it arrived. Load replays the whole
+	 * list after its built-in entries, so extras keep precedence even if Load runs again.
+	 */
+	private static final List<Pending<?>> EXTRA = new ArrayList<Pending<?>>();
+
+	/** Set once Load has run, after which addRenderer also registers a pairing straight away. */
+	private static boolean loaded = false;
+
+	/**
+	 * Adds a class-to-renderer pairing on top of the built-in list. Before Load runs it is only
+	 * queued; afterwards it is registered at once. The same timing rule as Load applies: a pairing
+	 * added after the game has built its entity renderers is not picked up. When two pairings name
+	 * the same class, the one added later wins.
+	 */
+	public static <T extends Entity> void addRenderer(Class<T> entityClass, IRenderFactory<? super T> factory)
+	{
+		Pending<T> pending = new Pending<T>(entityClass, factory);
+		EXTRA.add(pending);
+		if (loaded)
+		{
+			pending.register();
+		}
+	}
+
+	/** Keeps an entity class together with a factory typed for it until it is registered. */
+	private static final class Pending<T extends Entity>
+	{
+		private final Class<T> entityClass;
+		private final IRenderFactory<? super T> factory;
+
+		Pending(Class<T> entityClass, IRenderFactory<? super T> factory)
+		{
+			this.entityClass = entityClass;
+			this.factory = factory;
+		}
+
+		void register()
+		{
+			RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		}
+	}
+
+	/**
 	 * Must run on the client before the game builds its entity renderers, because factories are
 	 * consumed at that point and one registered afterwards is not picked up. Forge keys factories
 	 * by entity class, so registering the same class again replaces the earlier factory rather
-	 * than adding a second one.
+	 * than adding a second one. Pairings from addRenderer are registered after the built-in list.
 	 */
 	public static void Load()
 	{
@@ -294,8 +344,8 @@
                 return new RenderMegaCow(manager);
             }
         });
-		// Last pairing in the list. A new cow needs a line like this one, or it falls back to its
-		// superclass's renderer.
+		// Last built-in pairing in the list. A new cow needs a line like this one or a call to
+		// addRenderer, or it falls back to its superclass's renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGappleCow.class, new IRenderFactory<EntityGappleCow>() 
 		{
             @Override
@@ -304,5 +354,12 @@
                 return new RenderGappleCow(manager);
             }
         });
+		// Extra pairings go last so that one naming a class from the list above replaces its
+		// built-in renderer.
+		for (Pending<?> pending : EXTRA)
+		{
+			pending.register();
+		}
+		loaded = true;
 	}
 }
